The tests that read a bottom sheet can go wrong in two situations. If the sheet needs a moment to appear and no dialog has been shown yet, looking for its list throws a null pointer error instead of waiting. In the passengers and attendance test, the passenger sheet can still be the newest dialog after the attendance tap, so its two rows satisfy the attendance check too. Please make a sheet that is absent or already closed count as not open, and make the attendance check depend on a sheet opened by its own tap. All existing checks must stay.

The lookup in `sheet()` asks Robolectric for the dialog shown last and calls `findViewById` on it straight away. That assumes a dialog already exists. The callers poll with `sheet() != null && count(sheet()) == 2`, or with 1 for the message history, so they are written as if a missing sheet came back as null. Only half of that holds: a dialog without the list gives null, but no dialog at all gives a `NullPointerException` from inside the condition.

The second weakness is in the passengers test. It taps `cardViewTotalStudents`, waits for a list of two, then taps `cvTodayAttendance` and waits for exactly the same thing. Nothing between the two steps closes the first sheet. Unless the second tap immediately puts up another dialog, the latest dialog is still the passenger sheet, its list still has two rows, and the attendance wait is satisfied without an attendance sheet ever opening.

Take the message history first. Suppose the tap on `cvMessageHistory` only starts a request and no dialog has been shown. Today `d` is null and the first evaluation of the condition throws, so the test ends on an error that says nothing about a slow answer. With the new lookup `sheet()` returns null, the condition is false, and polling goes on until a list with one row is there. For the attendance step, the passenger sheet with 2 rows currently gives true at once. Once that sheet is dismissed, `isShowing()` is false, the lookup gives null, and only a sheet on screen with 2 rows can end the wait.

I considered remembering the first dialog and demanding a different object on the second wait, which is how the confirmation after the parents' message is told apart in the same test. That relies on the screen building a new dialog for each tap. If it keeps one sheet and shows it again, the comparison would never succeed. Closing the first sheet and asking whether the newest dialog is showing works for both designs, and it is also nearer to what a person does, since an open sheet probably covers the cards beneath it.

Checking only for null would not be enough either. Robolectric goes on returning the latest dialog after it has been dismissed, so closing the sheet would change nothing unless the lookup also tests `isShowing()`. The two conditions belong together in `sheet()`, where every caller gets the same meaning of an open sheet. A null result still also covers the case where the newest dialog is some other one without that list.

The polling condition appears three times with only the row count differing, so I put it in `waitForSheet(int rows)`, which hands back the list it found. The message test can then read its row from that result. The dismissal goes in `closeSheet()`, which also runs the pending main-looper work and asserts that no sheet is left open. Without that assertion, a sheet that stayed up would quietly bring back the false pass in the attendance step. This needs the `assertNull` import.

No expectation gets weaker. Both sheets must still list two passengers, `txtStudentPresent` must still read "0", and the history must still hold one message whose time ends in "12:15 PM". The message test also gains a check that `sheet()` is null before the tap. That pins down the state that used to throw when no dialog existed, and it shows that the sheet read afterwards comes from the tap.

One consequence has to be confirmed by running the class: the attendance step now really depends on its own sheet. If that sheet lists a different number of passengers, or never opens, the wait will fail where it may have passed before. The present comment already says both sheets are expected to list 2 passengers, so I keep that number; a failure there would be a finding about the screen or the seeded data, not a reason to relax the wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -198,12 +199,33 @@
         return open(RouteInfoDetailActivity.class, next(list, RouteInfoDetailActivity.class));
     }
 
-    /** The list in the bottom sheet on screen. */
+    /** The list in the bottom sheet on screen, or null while no sheet is open. */
     private static RecyclerView sheet() {
         // Looks in whichever dialog was shown last, so it finds the bottom sheet only while the
-        // sheet is the newest dialog.
+        // sheet is the newest dialog. Robolectric returns null before the first dialog is shown and
+        // keeps returning a dialog after it is dismissed, so both cases count as no open sheet.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
         return d.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until a sheet is open whose list holds the given number of rows, and returns that list. */
+    private static RecyclerView waitForSheet(int rows) {
+        waitFor(() -> {
+            RecyclerView list = sheet();
+            return list != null && count(list) == rows;
+        });
+        return sheet();
+    }
+
+    /**
+     * Dismisses the open sheet, so that a later waitForSheet can only be met by a sheet shown after
+     * this call.
+     */
+    private static void closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull("sheet still open", sheet());
     }
 
     @Test
@@ -402,11 +424,12 @@
         signIn("9876500001");
         RouteInfoDetailActivity route = routeOne();
         route.findViewById(R.id.cardViewTotalStudents).performClick();
-        // Both sheets are expected to list 2 passengers. The waits need the sheet to be the newest
-        // dialog.
-        waitFor(() -> sheet() != null && count(sheet()) == 2);
+        // Both sheets are expected to list 2 passengers. The first one is closed before the second
+        // tap, because its 2 rows would otherwise satisfy the wait for the attendance sheet.
+        waitForSheet(2);
+        closeSheet();
         route.findViewById(R.id.cvTodayAttendance).performClick();
-        waitFor(() -> sheet() != null && count(sheet()) == 2);
+        waitForSheet(2);
         assertEquals("0", text(route.findViewById(android.R.id.content), R.id.txtStudentPresent));
 
         route.findViewById(R.id.cardViewSendInstanceMessage).performClick();
@@ -441,9 +464,11 @@
         // sent through the app, with a fixed creation time of 12:15.
         server.list("transport_sms").add(sent);
         TransportationDashboardActivity a = open(TransportationDashboardActivity.class, intent(TransportationDashboardActivity.class));
+        // No sheet is open before the tap, so the one read below is the message history.
+        assertNull(sheet());
         a.findViewById(R.id.cvMessageHistory).performClick();
-        waitFor(() -> sheet() != null && count(sheet()) == 1);
+        RecyclerView messages = waitForSheet(1);
         // Only the suffix is checked, so the date part of the shown time does not matter.
-        assertTrue(text(row(sheet(), 0), R.id.txtTime).endsWith("12:15 PM"));
+        assertTrue(text(row(messages, 0), R.id.txtTime).endsWith("12:15 PM"));
     }
 }
